The fragment base class has exactly one kind of tap protection. Its view click listener swallows repeated taps for 200 ms and then always performs back navigation. Fragments that need the same protection for other taps get nothing reusable: opening a screen, sending a request or showing a dialog. Each would have to copy the disable/post/re-enable dance by hand.

Any action should be protectable against repeated taps. The default window stays 200 ms, and a caller may choose another. A caller may also run the action at once instead of after the window. The existing back-navigation listener must behave exactly as it does now.

Today createViewClickListener returns a lambda that hands the tapped view to handleDebouncedClick. That method checks isEnabled, disables the view and posts a call to navigateBack with a hard-coded 200. When the call runs, navigateBack checks getActivity() for null. If an activity is there, it calls onBackPressed and enables the view again. If not, nothing happens and the view stays disabled, and the comment says so. The toolbars in the anniversary and group setting screens use this as their navigation click listener.

The mechanism is sound, but two things are fused together in it. The first is the throttling: disable, wait, re-enable. The second is the single action it guards, which is back navigation. A subclass that wants the same protection for a "show details" or "submit" tap cannot reuse it, because handleDebouncedClick and navigateBack are private and navigateBack is hard-wired to onBackPressed. The 200 ms also sits as a bare literal in the postDelayed call, so nobody can read or change the window. That gap belongs to this class's job of giving fragments common UI plumbing. It is not a general concern.

I want a small public shape for "the thing to do once the tap is accepted". I am adding a nested interface, DebouncedClickAction, with one method that receives the tapped view. I considered plain Runnable. Passing the view lets one action serve several views and makes re-enabling or inspecting it simple. A nested interface also matches the existing nested OnFragmentInteractionListener. Java lambdas and Kotlin SAM conversion both work with a single-method Java interface, so Kotlin subclasses can pass a lambda directly.

The window becomes a named constant, DEFAULT_DEBOUNCE_DELAY_MS, with the value 200. It is protected static final, so subclasses can refer to it when they pick their own delay relative to the default. The value is the same 200 the literal has today, so existing timing does not move.

For the delayed form, there are two protected factories. createDebouncedClickListener(action) uses the default window. createDebouncedClickListener(delayMillis, action) takes an explicit one. The factory checks the delay once, when the listener is built, rather than on each tap. A negative value throws IllegalArgumentException with the value in the message. A delay of zero is allowed: View.postDelayed with zero still posts, so the action runs after the current click has been handled and the disable still swallows a tap queued in the same frame.

handleDebouncedClick keeps its structure and gains the delay and the action as parameters. It still checks isEnabled and calls setEnabled(false) before posting. What it posts becomes runDebouncedAction, which is today's navigateBack made generic. It keeps the same getActivity() != null check, calls the action, then calls setEnabled(true). I keep the "stays disabled when the activity is gone" behaviour and its comment on purpose. Changing it is a separate decision, and this task is about reuse.

createViewClickListener then becomes one line. It returns createDebouncedClickListener with an action that calls getActivity().onBackPressed(). That action only runs inside the null check in runDebouncedAction, and both run on the main thread in the same posted callback. So getActivity() cannot become null between the check and the call. The sequence a toolbar tap goes through is identical: disable, wait 200 ms, check the activity, back press, enable.

A worked example with the present lines: a tap at t=0 on a toolbar using createViewClickListener disables the button. A second tap at t=120 sees isEnabled false and is dropped. At t=200 onBackPressed runs once and the button is enabled. With the new lines the same taps give the same result, because the delay passed down is DEFAULT_DEBOUNCE_DELAY_MS, which is 200, and the action is onBackPressed. A new use, createDebouncedClickListener(500, openDetails), tapped at t=0 and t=300, runs openDetails once at t=500, and the view is enabled right after.

Delayed execution is right for back navigation, where a short pause before leaving is harmless. For actions that open something, a 200 ms lag after every tap feels sluggish. So I also add a throttled form: createThrottledClickListener(action) and createThrottledClickListener(delayMillis, action). These run the action immediately and then keep the view disabled for the window. I weighed a boolean flag on the debounced factory instead. Two clearly named factories read better at the call site than a bare true or false. Internally both forms share the same delay check and the same action interface.

The throttled handler checks isEnabled and also getActivity() != null before doing anything. That keeps the promise in the interface's comment that an action only runs while the fragment has an activity. If the tap is accepted, it disables the view, runs the action and posts setEnabled(true) after the delay. The re-enable is unconditional here. The action has already run, so leaving the view dead on detach would gain nothing. Example: with a 200 ms throttle, taps at t=0, t=150 and t=250 run the action at t=0, drop t=150, and run it again at t=250, since the view was enabled again at t=200.

One edge case is an action that throws. In the delayed form the exception escapes the posted callback before setEnabled(true). In the throttled form it escapes before the re-enable is posted. Either way the app crashes on the main thread just as an exception in onBackPressed would today, so there is no new silent failure. Another edge case is one listener instance shared by several views. That works, because all state lives in each view's enabled flag and in the posted callback, not in the listener.

Nothing outside the class has to change. createViewClickListener keeps its name, its protected visibility and its return type, so the Kotlin fragments that pass it to setNavigationOnClickListener compile and behave as before. The dialog listeners and the fragment forwarding helpers are unrelated and stay as they are. The header comment at the top of the class describes the view click listener only as back navigation, so I extend it to mention that other actions can be debounced or throttled with the default or a chosen window.

A test should pin down four things. A second tap inside the window is dropped for both forms. The back-navigation listener still calls onBackPressed exactly once, after 200 ms, and re-enables the view. When the activity is gone by the time the delayed call runs, the action is skipped and the view stays disabled. A negative delay is rejected when the listener is built, not on tap. A throttled test should also check that the action runs synchronously inside the click and that the view becomes enabled once the window has passed.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. onAttach rejects any host that does not implement the marker
  * interface. Fragment swaps are forwarded to a FragmentListener's onFragmentChanged. The view
  * click listener disables the tapped view, then 200 ms later triggers the activity's back
- * navigation and re-enables the view. Dialog listeners either do nothing or open the store through
- * WebLinkLauncher.
+ * navigation and re-enables the view. Subclasses can protect any other action the same way, either
+ * delayed (debounced) or run at once and then locked for the window (throttled), with the default
+ * or their own delay. Dialog listeners either do nothing or open the store through WebLinkLauncher.
  */
 package com.sysatix.dlapp.fragments;
 
@@ -32,6 +33,20 @@
   }
 
   public boolean isReady = false;
+
+  /**
+   * Default window, in milliseconds, for debounced and throttled click listeners. Further taps on
+   * the same view inside this window are dropped.
+   */
+  protected static final long DEFAULT_DEBOUNCE_DELAY_MS = 200;
+
+  /**
+   * Work run by a debounced or throttled click listener once a tap is accepted. It only runs while
+   * the fragment still has an activity.
+   */
+  public interface DebouncedClickAction {
+    void onDebouncedClick(View view);
+  }
 
   /**
    * Throws a RuntimeException naming the context when the context does not implement
@@ -94,8 +109,55 @@
     return (dialog, which) -> showNoticeDialog(dialog, which);
   }
 
+  /**
+   * Debounced listener that triggers the activity's back navigation after
+   * DEFAULT_DEBOUNCE_DELAY_MS.
+   */
   protected View.OnClickListener createViewClickListener() {
-    return v -> handleDebouncedClick(v);
+    return createDebouncedClickListener(view -> getActivity().onBackPressed());
+  }
+
+  /**
+   * Disables the tapped view, runs action after DEFAULT_DEBOUNCE_DELAY_MS and re-enables the view.
+   * Taps made while the view is disabled are dropped.
+   */
+  protected View.OnClickListener createDebouncedClickListener(final DebouncedClickAction action) {
+    return createDebouncedClickListener(DEFAULT_DEBOUNCE_DELAY_MS, action);
+  }
+
+  /**
+   * Same as the single-argument form with a caller-chosen delay. A delay of zero still posts the
+   * action, so it runs after the current tap has been handled. Throws IllegalArgumentException for
+   * a negative delay.
+   */
+  protected View.OnClickListener createDebouncedClickListener(final long delayMillis,
+      final DebouncedClickAction action) {
+    checkDelay(delayMillis);
+    return v -> handleDebouncedClick(v, delayMillis, action);
+  }
+
+  /**
+   * Runs action at once, then keeps the tapped view disabled for DEFAULT_DEBOUNCE_DELAY_MS so
+   * repeated taps inside that window are dropped.
+   */
+  protected View.OnClickListener createThrottledClickListener(final DebouncedClickAction action) {
+    return createThrottledClickListener(DEFAULT_DEBOUNCE_DELAY_MS, action);
+  }
+
+  /**
+   * Same as the single-argument form with a caller-chosen window. Throws IllegalArgumentException
+   * for a negative delay.
+   */
+  protected View.OnClickListener createThrottledClickListener(final long delayMillis,
+      final DebouncedClickAction action) {
+    checkDelay(delayMillis);
+    return v -> handleThrottledClick(v, delayMillis, action);
+  }
+
+  private static void checkDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
   }
 
   /**
@@ -120,21 +182,32 @@
     new WebLinkLauncher(getActivity()).openStore();
   }
 
-  // Disables the view briefly so repeated taps trigger only one back navigation.
-  private void handleDebouncedClick(final View targetView) {
-    // A second tap within the 200 ms window finds the view disabled and is dropped.
+  // Disables the view for the delay so repeated taps trigger the action only once.
+  private void handleDebouncedClick(final View targetView, final long delayMillis,
+      final DebouncedClickAction action) {
+    // A second tap within the delay window finds the view disabled and is dropped.
     if (targetView.isEnabled()) {
       targetView.setEnabled(false);
-      targetView.postDelayed(() -> navigateBack(targetView), 200);
-    }
-  }
-
-  private void navigateBack(final View targetView) {
+      targetView.postDelayed(() -> runDebouncedAction(targetView, action), delayMillis);
+    }
+  }
+
+  private void runDebouncedAction(final View targetView, final DebouncedClickAction action) {
     // If the fragment has lost its activity when the delayed call runs, nothing happens and the
     // view stays disabled.
     if (getActivity() != null) {
-      getActivity().onBackPressed();
+      action.onDebouncedClick(targetView);
       targetView.setEnabled(true);
     }
   }
+
+  // Runs the action right away and locks the view for the window afterwards.
+  private void handleThrottledClick(final View targetView, final long delayMillis,
+      final DebouncedClickAction action) {
+    if (targetView.isEnabled() && getActivity() != null) {
+      targetView.setEnabled(false);
+      action.onDebouncedClick(targetView);
+      targetView.postDelayed(() -> targetView.setEnabled(true), delayMillis);
+    }
+  }
 }
